The answer screen shows its whole text as one tall list row, and tapping it does nothing. Sharing only ever sends the app link, so a reader who wants to pass on a passage has no way to do it from here. Show each paragraph as its own row, let a tap mark it and a second tap unmark it, and make marked rows stand out. Sharing should then send the marked paragraphs in reading order, followed by the link, under a chooser titled "Share Answer". With nothing marked, sharing must behave exactly as it does today.

The screen uses a list without gaining anything from it. The items array holds one string, the adapter turns it into one simple_list_item_1 row, and the click listener has an empty body. A reader can scroll and nothing more. The share branch puts the app link into EXTRA_TEXT and opens a chooser titled "Share App", whatever the reader was looking at. The text on screen and the share action have no connection, and that is the gap I want to close.

The missing piece is a unit smaller than the whole answer. The string already has one: its paragraphs are separated by three newlines, and single newlines do not occur alone inside a paragraph. Cutting on exactly that separator gives four paragraphs. The text also ends in three newlines, which would leave an empty piece after the last paragraph, but String.split with no limit discards trailing empty strings. The result is four rows and no blank fifth one.

I could instead retype the array with one element per paragraph. That would mean handling a very long literal by hand for no difference in what the reader sees, and it risks altering the wording by accident. Cutting items[0] at run time leaves the text as it stands and keeps the knowledge of the separator in one statement beside it. The only visual loss is the pair of blank lines between paragraphs, which separate rows replace.

For choosing paragraphs, the simplest idea is to fill in the empty onItemClick and share the tapped paragraph at once. I decide against it because a stray tap while scrolling would throw a chooser at the reader, and because two paragraphs could never be sent together. Marking first and sharing from the existing menu item keeps a tap harmless and reversible. It also leaves one share entry point instead of two.

ListView already does the marking. In CHOICE_MODE_MULTIPLE it toggles the checked state of a row on each tap before any listener is consulted, so the empty listener has no job left and can go, along with the View and AdapterView imports that serve it. Keeping my own set of positions would duplicate that state and would need its own handling when the activity is recreated. The list saves its checked positions with its view state, and it has an id, so marks should survive a rotation without code here. The positions stay meaningful because the same text is cut the same way each time.

The row layout has to change too, since simple_list_item_1 gives no sign that a row is checked. The platform's multiple-choice row looks like the obvious candidate, but as far as I know it has a fixed height and would clip paragraphs this long. simple_list_item_activated_1 wraps its content and uses the activated background for checked rows, and it has the same text1 id the adapter already fills. How strong the highlight looks depends on the theme, so that should be checked on a device.

When the share item is chosen, the marked paragraphs are gathered by walking the positions from 0 upwards and asking the list whether each is checked. Walking by position gives reading order even if the reader taps the last paragraph first. A blank line goes between consecutive paragraphs and another before the link, so the receiving app gets readable plain text. The intent keeps its type, and the link stays where it is set today; the marked text is placed in front of the value already stored in EXTRA_TEXT, so the link is still written in only one place.

Two inputs show the difference. If the reader taps nothing and shares, the present code sends the link under "Share App"; the new code finds an empty marked text, skips the extra step and sends the same link under the same title. If the reader taps the third paragraph and then the first, there is nowhere today to tap them separately: both taps land on the single row at position 0, the listener ignores them, and the link goes out alone. In the new code positions 2 and 0 are checked, and EXTRA_TEXT becomes the first paragraph, a blank line, the third paragraph, a blank line and the link, under "Share Answer".

Some smaller cases are worth settling. Tapping a marked row again unmarks it, so undoing every mark returns sharing to the link alone. The first paragraph keeps its "Answer:" prefix when shared, which reads sensibly in front of the passage. Marks stay after a share, so a reader can send the same selection to a second app without choosing it again.

Nothing changes for whoever opens the screen. Hosea refers to Hosea6.class, probably to start it, and neither the class name nor what it expects on launch is affected. Several comments do become false, though: the ones that speak of a single row, of a tap always arriving with position 0, and of nothing being saved across recreation. They need to describe paragraph rows and marks instead.

A test on a device or emulator should pin down that the list has four rows and none is empty, that sharing with no marks yields the link alone under the old title, and that marking the third and then the first paragraph yields them in reading order before the link. It should also unmark a row and confirm it drops out of the shared text, and recreate the activity with a mark set to confirm the mark is still there. That last check matters most to me, because it relies on the list's own saving rather than on anything in this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a single long answer text as the only row of a scrolling list, with a banner ad on the
- * same screen, and offers a share action in the action bar. onCreate fills the screen, the
- * framework later calls onCreateOptionsMenu to build the menu, and onOptionsItemSelected reacts to
- * taps. The only state kept between these calls is the listView field.
+ * Shows a long answer text as a scrolling list with one row per paragraph, and a banner ad on the
+ * same screen. Taps mark paragraphs, and a share action in the action bar sends the marked ones
+ * with the app link, or the link alone. onCreate fills the screen, the framework later calls
+ * onCreateOptionsMenu to build the menu, and onOptionsItemSelected reacts to menu taps. The
+ * listView field, whose list also holds the marks, is the only state kept between these calls.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing is saved across recreation, so every onCreate rebuilds the whole screen and requests a
- * new ad.
+ * This class saves nothing itself, so every onCreate rebuilds the whole screen and requests a new
+ * ad. The marked paragraphs come back with the list's own view state.
  */
 public class Hosea6 extends AppCompatActivity {
     /**
@@ -46,23 +45,20 @@
             adView.loadAd(req);
             // This list id is unique to this screen's layout.
             listView=(ListView)findViewById(R.id.listView671);
-        // One element holds the whole answer. Its paragraphs are split by three newlines, which
-        // leave two blank lines between them, and two trailing newlines leave space after the last
-        // line.
+        // One element holds the whole answer. Its paragraphs are separated by three newlines, which
+        // is where the rows are cut below. The text also ends in three newlines.
         String [] items={
         "Answer: Shem, Ham, and Japheth were the three sons of Noah who along with their wives were carried in the ark during the great flood. Their descendants went on to re-populate the world (Genesis 10:1). Noah was 500 years old when he began to have children (Genesis 5:32). If Noah had any other children, they are not mentioned in the biblical account. Only Shem, Ham, and Japheth are mentioned.\n" +"\n" +"\n" +"The Israelites came from the line of Shem; in fact, the word Semite comes from the name of Shem. Other descendants of Shem include the Assyrians, Chaldeans, Elamites, Arameans, Moabites, Ammonites, and Edomites. Japheth’s line produced the Persians, Romans, Scythians, and Macedonians. Ham’s line produced the Canaanites, the Babylonians, the Phoenicians, the Cushites, and the Egyptians. Each of the races and people-groups that exist today can trace their lineage back to one of these three brothers.\n" +"\n" +"\n" +"There is only one biblical story recorded that concerns Shem, Ham, and Japheth. After the flood waters receded, Noah was “a man of the soil” and grew a vineyard (Genesis 9:20). One day, after drinking too much wine, Noah passed out in his tent and lay there naked and exposed. Ham “saw his father naked and told his two brothers outside” (Genesis 9:22). Some have suggested that Ham—or possibly his son Canaan—performed an inappropriate sexual act on his drunken father, but that is nothing more than speculation. Whatever the extent of Ham’s sin, Shem and Japheth refused to join him in dishonoring their father; instead, they walked into the tent backward without looking at Noah and lay a blanket over him to cover him (Genesis 9:23). When Noah woke up and found out what Ham had done, he cursed Ham’s child, Canaan, saying, “Cursed be Canaan! The lowest of slaves will he be to his brothers” (Genesis 9:25). Noah then blessed his other two sons and reiterated Canaan’s servitude to both Shem and Japheth (verses 26–27).\n" +"\n" +"\n" +"Noah’s curse was not an empty threat; the descendants of Ham have indeed experienced a long history of enslavement. This curse is not exclusive to Ham—slavery has plagued the descendants of all three sons—nor does the curse extend to every single person in Ham’s line. But the occurrence of slavery within the races descended from Ham is marked and noticeable. In ancient times, it is well documented that the Babylonians, Phoenicians, Carthaginians, Ethiopians, and Egyptians (Hamites) were enslaved by the Assyrians, Persians, Macedonians, and Romans (Shemites and Japhethites). In more modern times, Western Europeans (Japhethites) and Arabs (Shemites) are well known to have engaged in the slave trade of Africans (Hamites). Noah’s curse on Canaan does not excuse the wickedness of slavery, nor does it mean that Ham’s descendants are of less worth in God’s eyes than the descendants of the other two brothers. The curse is not to be taken as a comment on the intrinsic value of one people-group over another. But the historical record does support the fact of Noah’s curse and is powerful evidence of the accuracy of Scripture.\n"+"\n\n"
         };
-        // Each element fills text1 of one simple_list_item_1 row, so this list shows exactly one
-        // tall row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
+        // One row per paragraph. split drops the empty string after the last separator, so no
+        // blank row follows the text.
+        String [] paragraphs=items[0].split("\n\n\n");
+        // This row layout grows with its text and highlights the rows that are marked.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // A tap marks a paragraph and a second tap unmarks it. The list does the toggling itself,
+        // so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-
-        // With one row, every tap arrives with position 0.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
 
     }
@@ -79,6 +75,23 @@
     }
 
     /**
+     * Joins the marked paragraphs in reading order, with one blank line between them. The result
+     * is empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(listView.isItemChecked(i)){
+                if(text.length()>0){
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Receives every menu tap. Only the share item gets special handling.
      */
     @Override
@@ -89,9 +102,16 @@
             // text/plain matches the string extra, so only apps accepting plain text are offered.
             in.setType("text/plain");
             in.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+"com.dalvovex.question");
+            String title="Share App";
+            // Marked paragraphs go in front of the link. With none marked the link goes alone.
+            String marked=markedText();
+            if(marked.length()>0){
+                in.putExtra(Intent.EXTRA_TEXT,marked+"\n\n"+in.getStringExtra(Intent.EXTRA_TEXT));
+                title="Share Answer";
+            }
             // The chooser title appears above the app list, and the picker is shown on every
             // share.
-            startActivity(Intent.createChooser(in,"Share App"));
+            startActivity(Intent.createChooser(in,title));
 
         }
         // All items, including the share item once its intent has started, pass on to the
